`TaskMoveToTransition.stop()` can return before the task move has actually been stopped. It only waits for the message queue to be empty, and the queue is emptied before the controller is asked to stop. A message queued from another thread at the wrong moment can even be lost. Callers need to rely on `stop()` returning only once its Off has been handled, or replaced by a newer message that has been handled. If the controller call fails, `stop()` must still return, as it does today. `update` should keep its signature and stay non-blocking, and repeated messages should still be ignored.

The weak point is what `stop` waits for. It queues Off through `update` and then polls `queue.count()` every 10 ms until it reads zero. An empty queue only says that `operate` has picked the message up. In `operate`, `queue.clear()` runs before the `when` that calls `moveTaskMoveToThisPoseStop`, so the count is already zero while the stop call is still ahead. For a function named `stop` on something that moves, that is the wrong moment to return.

Take `previous` equal to Off's opposite, On, and suppose the controller's stop call suspends for 200 ms. Under the present lines `stop` makes the queue `[Off]`, `operate` clears it, and the controller call begins. The next poll comes at most about 10 ms later, sees a count of 0 and returns, roughly 190 ms before the controller has finished. With the new lines `stop` stays suspended until the controller call has returned, because the signal it awaits is only given after that call.

There is a second gap in the same few lines. `operate` reads `queue.lastOrNull()` and clears the list in a later statement, while `update` adds to the list on whatever thread its caller uses. `taskMoveMutex` does not help, because `update` never takes it. If the queue is `[On]`, and an Off arrives from another thread after the read but before the clear, the Off is wiped without being looked at. The polling loop then sees an empty queue and `stop` returns, although no stop was ever requested from the controller. I have not checked whether every caller runs on the FX context, but `stop` is a suspend function and can be called from any dispatcher.

The nearest fix the code suggests is to extend the loop condition to `queue.count() > 0 || current != null`, since `current` is set before the clear and reset after the controller call. I don't want that. `current` is reset only on the normal path, so a controller call that throws leaves it set, and `stop` would poll until some later message happened to reset it. It would also keep reading plain fields from another thread, and would make `stop` wait for messages that were queued after its own.

Instead, each queued message carries its own completion. A small private `Request` holds the `Msg` and a `CompletableDeferred<Unit>`, and the queue becomes a list of those. `stop` creates a request for Off, queues it and awaits its `handled`. This says exactly what the caller wants to know, and it removes the 10 ms polling as well. `CompletableDeferred` comes from the coroutines library the file already uses, so only the `delay` import has to be swapped.

For the lost message, taking the batch has to be one atomic step. I copy the list and clear it inside `synchronized(queue)`, and adding a request uses the same monitor. A message then either belongs to the batch being handled or stays in the queue for the next run. No suspending call sits inside either block, so the monitor is held only for a moment. Using `taskMoveMutex` for this would be wrong: `update` is not a suspend function, and the mutex is held for the whole controller call.

Only the newest message of a batch is acted on, and that rule stays. It raises the question of what happens to the dropped ones, because `stop` may be waiting on one of them. I complete every request in the batch, not only the last. If the batch is `[Off, On]` with `previous` equal to On, the newest message is On, nothing is sent to the controller, and both requests complete. `stop` then returns while the move goes on, because somebody asked for On after it. The present loop also returns in this case, since the queue is cleared.

Failure needs care, because awaiting is less forgiving than polling. Today an exception from the controller comes after the clear, so `stop` still returns. If completion simply followed the `when`, an exception would skip it and `stop` would be suspended for good. Therefore the controller call goes into a `try`, and the batch is completed in `finally`. The exception still leaves `operate` as it does now; I don't pass it to `stop`, since that would give callers an exception they don't get today.

`previous` is still assigned only after the controller call has succeeded, so a failed Off is not treated as a repeat and a second Off reaches the controller again. Resetting `current` moves into the `finally`, so that it no longer keeps a stale value after a failure. The comparison with `previous` is turned around to `!=`, which drops the empty branch. On, Off and the fallback for Virtual and Real lead to the same controller calls and the same log text as before.

For callers of `update` nothing changes. The popup and tab views send On and Off through it and ignore any result, so it keeps returning `Unit` and does not expose the request. Both `update` and `stop` go through one private function that adds the request and schedules `operate`. The visible difference is that `stop` now takes as long as the controller call does. A caller that counted on an early return would notice, but probably none should.

Cancellation works out without extra code. If the coroutine that calls `stop` is cancelled, only its `await` ends; the deferred has no parent, and the Off remains queued and is handled. If the coroutine running `operate` is cancelled during the controller call, the `finally` still completes the batch. The comments that describe `stop` as draining the queue, and those on `queue` itself, become false and have to be reworded.

A test should use a controller whose stop call suspends until the test releases it, and check that `stop` has not returned before the release and returns after it. A second case makes that call throw and checks that `stop` still returns and that another Off calls the controller again. A third queues Off and then On before `operate` runs, with On as the last handled message, and checks that the waiting `stop` returns without any controller call. Sending On twice should still start the move once.

@@ -3,7 +3,8 @@
  * `update` queues a message and schedules `operate` on the FX context. `operate`, under a mutex,
  * takes only the newest queued message, clears the queue and acts only if that message differs
  * from the last one handled. It then schedules itself again to pick up messages queued meanwhile.
- * `stop` queues Off and waits until the queue is drained.
+ * `stop` queues Off and waits until `operate` has finished with it, that is, until the controller
+ * call for the newest message taken together with it has ended.
  */
 package dra.smartcontroller.view.jog
 
@@ -11,7 +12,7 @@
 import dra.fx.launchFx
 import dra.logger.Tag
 import dra.logger.getLogger
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tornadofx.Controller
@@ -21,16 +22,23 @@
     private var current : Msg ? = null
     private var previous : Msg ? = null
     /**
-     * Filled by `update` and emptied by `operate`. `stop` reads its size.
+     * Filled by `enqueue` and emptied by `operate`. Callers may be on any thread, so it is
+     * accessed only inside `synchronized(queue)`.
      */
-    private val queue = mutableListOf<Msg>()
+    private val queue = mutableListOf<Request>()
 
     private val controller : JogController by inject()
 
     private val taskMoveMutex = Mutex()
 
     fun update(msg: Msg) {
-        queue.add(msg)
+        enqueue(Request(msg))
+    }
+
+    private fun enqueue(request: Request) {
+        synchronized(queue) {
+            queue.add(request)
+        }
         fx {
             operate()
         }
@@ -44,10 +52,10 @@
 
 
     suspend fun stop() {
-        update(TaskMoveToTransition.Msg.Off)
-        // Polls every 10 ms until `operate` has cleared the queue.
-        while (queue.count() > 0)
-            delay(10)
+        val request = Request(TaskMoveToTransition.Msg.Off)
+        enqueue(request)
+        // An empty queue is not enough: `operate` clears it before it calls the controller.
+        request.handled.await()
     }
 
 
@@ -57,32 +65,39 @@
             getLogger().error(Tag.UI.ScreenUpdate , " ================= TaskMoveToTransition.operate () start ====================")
             // Earlier queued messages are dropped. For example, with the queue On, Off, On, only
             // On is acted on.
-            val currentMsg = queue.lastOrNull()
+            val requests = synchronized(queue) {
+                // Read and cleared in one step, so that no message gets lost in between.
+                queue.toList().also { queue.clear() }
+            }
+            val currentMsg = requests.lastOrNull()?.msg
             if( currentMsg == null ) {
                 getLogger().error(Tag.UI.ScreenUpdate , " ================= TaskMoveToTransition.operate () end ====================")
                 // Returns from `operate` itself, so an empty queue ends the chain of relaunches.
                 return
             }
             current = currentMsg
-            queue.clear()
 
-            // For example, On followed by On starts the move only once.
-            if( currentMsg == previous) {
-                // Do not do anything if the message has not been changed.
-            } else {
-                // Virtual and Real fall to the else branch, which stops the task move.
-                when (currentMsg) {
-                    Msg.On -> controller.moveTaskMoveToThisPoseStart()
-                    Msg.Off -> controller.moveTaskMoveToThisPoseStop()
-                    else -> {
-                        getLogger().error(Tag.SYSTEM.Info, "Undefined message($currentMsg). Stop moving")
-                        controller.moveTaskMoveToThisPoseStop()
+            try {
+                // For example, On followed by On starts the move only once.
+                if( currentMsg != previous) {
+                    // Virtual and Real fall to the else branch, which stops the task move.
+                    when (currentMsg) {
+                        Msg.On -> controller.moveTaskMoveToThisPoseStart()
+                        Msg.Off -> controller.moveTaskMoveToThisPoseStop()
+                        else -> {
+                            getLogger().error(Tag.SYSTEM.Info, "Undefined message($currentMsg). Stop moving")
+                            controller.moveTaskMoveToThisPoseStop()
+                        }
                     }
                 }
+                // Kept so the next call can skip a repeated message.
+                previous = currentMsg
+            } finally {
+                current = null
+                // Dropped messages are completed too, and also after a failed controller call.
+                // Otherwise `stop` would wait forever.
+                requests.forEach { it.handled.complete(Unit) }
             }
-            current = null
-            // Kept so the next call can skip a repeated message.
-            previous = currentMsg
 
             getLogger().error(Tag.UI.ScreenUpdate , " ================= TaskMoveToTransition.operate () end ====================")
             true
@@ -92,6 +107,14 @@
             launchFx {
                 operate()
             }
+    }
+
+    /**
+     * A queued message. `handled` is completed when `operate` has finished with the message,
+     * whether it was acted on, skipped as a repeat or dropped for a newer one.
+     */
+    private class Request(val msg: Msg) {
+        val handled = CompletableDeferred<Unit>()
     }
 
     companion object {
